The wallet card always shows the "link" button when top-up is enabled and the wallet has no phone. Some screens want the top-up button without offering phone linking, but today the only switch turns off both buttons together. Callers need a way to hide just the link button. Existing callers should see exactly the same card they get now.

Today one flag controls both actions. `showTopUp` is copied into `showActions`. The link button is drawn under the condition `showActions && phone == null`. So the link button appears whenever top-up is enabled and the wallet's phone is null. A screen that wants top-up but handles linking elsewhere, or not at all, has two bad choices. It can pass `showTopUp` false and lose top-up too. Or it can live with a link button it doesn't want. The panel already treats the two buttons as separate groups with separate remembered `WalletAction`s (tag 0 for top-up, 1 for link), so it makes sense to let them be chosen separately.

I'll add a `showLink` boolean field and fold it into the link condition. The top-up path and the message panel stay as they are. I considered changing the meaning of the existing constructor arguments, or reading a sentinel out of `onLink`. Both would quietly change behaviour for current callers and would hide the intent. Instead I keep the present five-argument constructor and have it delegate to a new six-argument one with `showLink` set to true. Every existing call keeps compiling and renders the same buttons. The field is public and final, like its siblings, because the other settings are exposed that way.

The `showTopUp` comment, "When false, neither the top-up button nor the link button is drawn", stays true. `showActions` is still checked first, so `showLink` cannot bring the link button back when top-up is off. The new field's comment says this directly. The comment above the link condition describes when both buttons appear, so it has to mention `showLink` now. The comment on the phone line only calls the link button "eligible" when phone is null, which is still accurate.

Some cases to check. Take showTopUp true, phone null and showLink true: the row has the top-up button and the link button follows, exactly as now. With showTopUp true, phone null and showLink false, the old code had no way to express this and always drew both. The new code takes the `-926634206` else group, so only top-up is drawn. With a phone set, the result is top-up only, whatever `showLink` is. With showTopUp false, neither button is drawn. If a screen rebuilds the content with a different `showLink`, the link group is simply swapped for the empty group. The remembered link action is dropped with it and created again on the next show, the same as when the phone changes today.

A test should build the content with the five-argument constructor and check that the link button appears when phone is null. It should then build it with `showLink` false and check that only the top-up button is present, while the message panel still follows `messageState`.

@@ -52,13 +52,23 @@
      * Handed to the link WalletAction along with messageState.
      */
     public final MutableState onLink;
+    /**
+     * When false, the link button stays hidden even if showTopUp is true and no phone is set. Has
+     * no effect when showTopUp is false, since neither button is drawn then.
+     */
+    public final boolean showLink;
 
     public WalletContent(boolean showTopUp, WalletView wallet, MutableState onTopUp, MutableState messageState, MutableState onLink) {
+        this(showTopUp, wallet, onTopUp, messageState, onLink, true);
+    }
+
+    public WalletContent(boolean showTopUp, WalletView wallet, MutableState onTopUp, MutableState messageState, MutableState onLink, boolean showLink) {
         this.showTopUp = showTopUp;
         this.wallet = wallet;
         this.onTopUp = onTopUp;
         this.messageState = messageState;
         this.onLink = onLink;
+        this.showLink = showLink;
     }
 
     @Override
@@ -171,9 +181,9 @@
             // Closes the row; the link button and message panel come after it, directly in the
             // column scope.
             composer.endNode();
-            // With showTopUp true and phone null both buttons appear; with a phone set, only
-            // top-up does.
-            if (showActions && phone == null) {
+            // With showTopUp and showLink true and phone null both buttons appear; with a phone
+            // set or showLink false, only top-up does.
+            if (showActions && this.showLink && phone == null) {
                 composer.startReplaceGroup(-2108103919);
                 String linkText = StringResources_androidKt.stringResource(R.string.wallet_link, composer, 0);
                 Object linkAction = composer.rememberedValue();
